The pointer-driven slider handled by this dispatcher only produces a continuous fraction between 0 and 1. Screens that need discrete positions, such as a few fixed levels, have no way to get them, and would have to round the stored value themselves after the fact. They should be able to ask for a slider whose value lands on evenly spaced steps. Existing sliders must keep behaving as they do now.

The default branch of g reads the horizontal pointer position from the packed offset in change.c, divides it by width.h() and clamps the result to 0..1 with coerceIn. It writes that straight into value and then passes the value read back from that state to onValueChange when one is present. Nothing between the clamp and the write can quantise the result, so the stored state is always continuous. A caller that wants steps would have to round inside its own onValueChange. By then value already holds the raw fraction, so the state and the callback would disagree.

The snapping has to happen before value.setValue, so the state and the callback both see the same snapped number. The hard part is getting a step count into the instance. The existing constructors cannot carry one. A new five-argument (Object, Object, Object, int, int) constructor would collide with the one already in use, which takes its branch from caseIndex2. A typed overload with the arguments (ic.c_2, d1_2, x0, int) would be more specific than the generic four-argument constructor. It could silently capture current callers that pass those types with a case number. I also want to avoid touching every constructor to assign a new final field. So I add a private sliderSteps field that defaults to 0, plus a static slider factory. The factory builds the instance through the generic four-argument constructor and sets the steps right after. It casts the arguments to Object so that the generic constructor is the only one that matches. It uses -1 as the case, which falls through to the default branch. Negative step counts are stored as 0, meaning continuous.

Inside the branch, the clamped fraction goes into a local variable. When sliderSteps is positive, it becomes Math.round(fraction * sliderSteps) / (float) sliderSteps. Rounding happens after clamping, so the result stays within 0..1 and the endpoints stay reachable. Every other instance has sliderSteps at 0 and takes exactly the old path. This covers the AppScaffoldKt construction with case 22 and anything reached through CallbackDispatcher. For those, the clamp, the write order and the null check on onValueChange are unchanged.

Some examples on width 300. Today x 110 stores about 0.3667 and x 150 stores 0.5. With 4 steps, x 110 gives 0.3667 × 4 ≈ 1.467, which rounds to 1 and stores 0.25. x 150 still stores 0.5. x 400 clamps to 1 and stays 1, and x -20 clamps to 0 and stays 0. With 0 steps, all of these match today's values.

A test should pin down a few things. With 4 steps, an intermediate position snaps to the nearest quarter, and onValueChange receives the snapped value, not the raw one. A dispatcher built the usual way is unaffected. The default-branch comment about clamping should also mention the snapping.

@@ -114,6 +114,22 @@
      * depending on the case.
      */
     public final Object thirdCapture;
+    /**
+     * Number of equal intervals the default slider branch snaps its fraction to; 0 keeps the
+     * fraction continuous. Only set through slider.
+     */
+    private int sliderSteps;
+
+    /**
+     * Builds a default-branch slider that rounds the dragged fraction to the nearest of steps
+     * equal intervals, so steps 4 yields only 0, 0.25, 0.5, 0.75 and 1. A steps value of 0 or
+     * less keeps the fraction continuous, as with the other constructors.
+     */
+    public static ComposableDispatcher slider(ic.c_2 onValueChange, d1_2 width, x0 value, int steps) {
+        ComposableDispatcher dispatcher = new ComposableDispatcher((Object) onValueChange, (Object) width, (Object) value, -1);
+        dispatcher.sliderSteps = Math.max(steps, 0);
+        return dispatcher;
+    }
 
     /**
      * Stores each object in the slot its parameter names and takes the branch from caseIndex2.
@@ -457,7 +473,13 @@
                 d0_2 style = SliderDefaults.style;
                 // Dividing by width.h() and clamping to 0..1 turns the position into a fraction: x
                 // 150 on width 300 gives 0.5, x -20 gives 0, and x 400 gives 1.
-                value.setValue(kotlin.ranges.RangesKt.coerceIn(x / width.h(), 0.0f, 1.0f));
+                float fraction = kotlin.ranges.RangesKt.coerceIn(x / width.h(), 0.0f, 1.0f);
+                // With sliderSteps set, the clamped fraction snaps to the nearest step: with 4
+                // steps, 0.5 stays 0.5 while x 110 on width 300 (about 0.37) becomes 0.25.
+                if (sliderSteps > 0) {
+                    fraction = Math.round(fraction * sliderSteps) / (float) sliderSteps;
+                }
+                value.setValue(fraction);
                 // The fraction is stored in value first, so onValueChange, when present, receives
                 // the clamped number read back from that state.
                 if (onValueChange != null) {
